A switch row flips as soon as the user taps it, and the screen only hears about the change afterwards. Some settings need a confirmation or a check first, and a screen cannot hold the switch back: a row click listener does not cover taps on the switch itself.

Let a screen decide, immediately or later, whether a user's toggle goes ahead. Until it approves, the switch should keep its old state and the change listener should stay quiet. Changes made by code, including state restoration, must not ask. Rows that do not opt in behave as they do today.

The row has two places where a user can toggle it. One is the click listener that `setOnCheckedChangeListener` installs on `binding.rootView`, which calls `setChecked(!isChecked)`. The other is `binding.itemSwitch` itself, which is a normal `CompoundButton` and toggles itself when touched. In both cases the state has already changed when the caller's listener runs.

That is fine for a setting that can be flipped freely, but not for one that needs a confirmation. The profile screen for two-factor authentication has a field `tfaRow` of this type, and that is the sort of setting where asking first is probably useful. A caller can replace the row's click listener through `setOnClickListener`, but that only covers the surface around the switch. A tap on the switch still flips it directly.

A caller could also let the switch flip, show a dialog and undo the flip with `setCheckedWithoutTriggering` when the user cancels. In that case the change listener has already run with the unapproved value, so every screen has to separate real changes from provisional ones. In the profile device settings the change listener passes the new value straight into an update, so a provisional notification has real consequences. The row knows where the toggle came from, so the decision belongs here.

I want an optional interceptor that receives the requested state and a function to answer with. A plain Boolean return value would be simpler, but a dialog cannot answer before the call returns. The caller would then have to return false and call `setChecked` later, and nothing would stop an outdated dialog from still moving the switch. With an answer function the row can check whether the answer still belongs to the latest request.

To catch taps on the switch, I attach one listener of the row's own to `itemSwitch` during construction and keep the caller's listener only in `onCheckedChangeListener`. Without an interceptor, the row's listener forwards the same button and the same value to the stored listener, or does nothing when that is null. So a row that does not opt in reports exactly what it reports now.

I considered making the switch non-clickable while an interceptor is set, so that taps fall through to the row. That fails when a caller has given the row surface its own click action, because a tap on the switch would then run that action instead of asking. Reacting to the checked change covers touch, dragging, keyboard and accessibility clicks in one place. Its cost is that the thumb may twitch briefly before it returns.

When the switch reports a user change and an interceptor exists, the row puts the old state back silently before it asks. As a result, `isChecked` and any state saved while a dialog is open hold the unapproved-yet value's predecessor, that is, the state before the tap. A tap on the row surface can ask directly, because nothing has moved at that point.

There is one trap in the platform. `CompoundButton` does not notify its listener about a `setChecked` call made while it is already notifying. If the interceptor approves at once during a tap on the switch, a plain `setChecked` would move the switch and never reach the caller's listener. Therefore an approved toggle sets the state silently and then calls the stored listener explicitly. This gives exactly one notification, whether the answer comes immediately or much later.

This has a consequence for callers who roll back inside their change listener. After a later approval, the switch is not in the middle of a notification, so calling `setChecked` from the listener notifies the listener a second time. Such a caller should use `setCheckedWithoutTriggering`, which is already the function for silent updates. This can only happen on rows that use an interceptor.

Changes made by code must not ask. `setChecked` is how a screen shows the stored value, and asking the user to confirm it would be absurd, so it runs under a flag that makes the row's listener forward directly. State restoration is the less obvious case, because the switch restores its own checked value through the same notification. I wrap `dispatchRestoreInstanceState` in the same flag, so a restored value still reaches the change listener but does not open a dialog. The helper restores the flag's earlier value in a `finally` block, so an exception in a caller's listener cannot leave the row in the wrong mode.

Requests can overlap or go stale. Each request gets its own token, and only an answer to the latest token counts, only once. Replacing or removing the interceptor drops the open request. A `setChecked` call from code does not drop it, because a screen may redraw the same value while the dialog is open, and that must not cancel the user's confirmation. If code has already moved the switch to the requested state, approval finds nothing to change and notifies nobody.

Take a row that is off, with a change listener, and a tap on the switch. Today `isChecked` becomes true at once and the listener receives true. With an interceptor, the switch goes back to off, the interceptor receives true, and the listener hears nothing. Answering true turns the switch on and calls the listener once with true. Answering false leaves it off and the listener is never called.

Now take the same row when the user taps twice before answering. Today the state goes on and then off, with notifications true and false. With an interceptor both requests ask for true, because the state never moved. The answer to the first request is ignored and only the answer to the second one can turn the switch on.

Tests should cover both tap targets, approval during the interceptor call and after it, refusal, a late answer to an older request, and an answer given twice. They should also show that `setChecked` and restoration notify without asking, that `setCheckedWithoutTriggering` does neither, and that a row without an interceptor still notifies once per tap. The existing behaviour that a null change listener leaves the row's click listener in place should be pinned as well. The comments on how the listener is stored and reattached need to follow the new arrangement, since the switch now always holds the row's own listener.

@@ -2,15 +2,19 @@
  * Builds a settings row from the SwitchRowBinding layout with a header, an optional subheader and
  * secondary text, an optional icon and a switch. The header and subheader come from the
  * EenSwitchRow XML attributes. After that, onStart passes this row's description down to its child
- * views. The checked-change listener is kept in a field so setCheckedWithoutTriggering can detach
- * and reattach it. Both setOnCheckedChangeListener and setOnClickListener install a click listener
- * on binding.rootView, so whichever runs last decides what a row click does.
+ * views. The switch always carries this row's own listener, which forwards changes to the caller's
+ * checked-change listener. When a toggle interceptor is set, a toggle made by the user is held back
+ * until the interceptor approves it; changes made by code are never held back. Both
+ * setOnCheckedChangeListener and setOnClickListener install a click listener on binding.rootView,
+ * so whichever runs last decides what a row click does.
  */
 package com.lornelix.core.component.row
 
 import app.view.ChangeListener
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,39 @@
     private val binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Remembered so setCheckedWithoutTriggering can put the listener back after a silent update.
+     * The caller's listener. It is never attached to the switch itself; switchListener and
+     * applyApprovedToggle call it.
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Asked before a toggle made by the user takes effect, or null when toggles apply at once.
+     */
+    private var toggleInterceptor: ((requested: Boolean, respond: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the latest unanswered toggle request, so answers to older ones can be ignored.
+     */
+    private var openRequest: Any? = null
+
+    /**
+     * True while code, not the user, changes the switch. Such changes skip the interceptor.
+     */
+    private var isApplyingState = false
+
+    /**
+     * The only listener attached to the switch. Declared above the init block, which attaches it.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        val interceptor = toggleInterceptor
+        if (interceptor == null || isApplyingState) {
+            onCheckedChangeListener?.onCheckedChanged(button, checked)
+        } else {
+            // The switch has already flipped itself, so the old state goes back before asking.
+            setCheckedWithoutTriggering(!checked)
+            askBeforeToggle(interceptor, checked)
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, com.lornelix.hanwha.android.R.styleable.EenSwitchRow, defStyleAttr, 0).run {
@@ -50,6 +84,7 @@
             subHeader = getString(R.styleable.EenSwitchRow_eenSubHeader)
             recycle()
         }
+        binding.itemSwitch.setOnCheckedChangeListener(switchListener)
         // Runs after the attributes are applied, so the children receive this row's description
         // once the row is built.
         onStart()
@@ -99,6 +134,15 @@
 
     override fun onStop() {}
 
+    // The switch restores its checked state through its listener. That is not a user's toggle, so
+    // the interceptor must not be asked about it.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutAsking {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // While a toggle waits for the interceptor's answer, this is still the state before the tap
     val isChecked
         get() = binding.itemSwitch.isChecked
 
@@ -119,18 +163,19 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        binding.itemSwitch.isChecked = isChecked
+        withoutAsking {
+            binding.itemSwitch.isChecked = isChecked
+        }
     }
 
     // Changes the switch state without notifying the checked change listener
     fun setCheckedWithoutTriggering(isChecked: Boolean) {
         binding.itemSwitch.apply {
-            // Detaching first keeps the assignment below from calling the listener, and
-            // reattaching from the stored field brings back the last listener passed to
-            // setOnCheckedChangeListener.
+            // Detaching first keeps the assignment below from reaching switchListener, so neither
+            // the interceptor nor the caller's listener hears about it.
             setOnCheckedChangeListener(null)
             this.isChecked = isChecked
-            setOnCheckedChangeListener(onCheckedChangeListener)
+            setOnCheckedChangeListener(switchListener)
         }
     }
 
@@ -157,20 +202,79 @@
         onCheckedChangeListener = listener
 
         // With a null listener, the row's earlier click listener is left in place and only the
-        // switch listener is cleared.
+        // notifications stop.
         if (listener != null) {
             // Clicking anywhere on the row toggles the switch
             binding.rootView.apply {
                 this.setOnClickListener {
-                    setChecked(!isChecked)
+                    toggleFromRow()
                 }
             }
         }
-
-        binding.itemSwitch.apply {
-            // Inside apply this call resolves to the switch's own method, not to this class's
-            // override.
-            setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Lets [interceptor] decide about every toggle the user makes, on the row or on the switch.
+     *
+     * It receives the requested state and a function to answer with, which may be called at once
+     * or later, on the main thread. The switch keeps its old state until the answer is true; only
+     * then is the checked change listener notified. Only the first answer to the latest request
+     * counts. Passing null makes toggles apply at once again.
+     *
+     * A click listener set through setOnClickListener still replaces the toggle on the row's
+     * surface, but taps on the switch itself keep asking.
+     */
+    fun setToggleInterceptor(interceptor: ((requested: Boolean, respond: (Boolean) -> Unit) -> Unit)?) {
+        toggleInterceptor = interceptor
+        // An answer still owed by the previous interceptor must not move the switch any more.
+        openRequest = null
+    }
+
+    private fun toggleFromRow() {
+        val requested = !isChecked
+        val interceptor = toggleInterceptor
+        if (interceptor == null) {
+            setChecked(requested)
+        } else {
+            askBeforeToggle(interceptor, requested)
+        }
+    }
+
+    private fun askBeforeToggle(
+        interceptor: (requested: Boolean, respond: (Boolean) -> Unit) -> Unit,
+        requested: Boolean
+    ) {
+        val request = Any()
+        openRequest = request
+        interceptor(requested) { approved ->
+            if (openRequest === request) {
+                openRequest = null
+                if (approved) {
+                    applyApprovedToggle(requested)
+                }
+            }
+        }
+    }
+
+    private fun applyApprovedToggle(requested: Boolean) {
+        // Code may have moved the switch to the requested state while the answer was pending.
+        if (isChecked == requested) return
+
+        // The answer can arrive while the switch is still notifying its listener, and a
+        // CompoundButton drops nested notifications. Calling the listener here notifies it once
+        // in either case.
+        setCheckedWithoutTriggering(requested)
+        onCheckedChangeListener?.onCheckedChanged(binding.itemSwitch, requested)
+    }
+
+    // Runs a change made by code, which reaches the checked change listener but not the interceptor
+    private inline fun withoutAsking(change: () -> Unit) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            change()
+        } finally {
+            isApplyingState = wasApplyingState
         }
     }
 
